The converter only turns one server response list into entities. The order listing is paged (the gateway reads `data.list`), so a screen that loads more orders has to join each further page onto what it already holds.

Today every caller would do that joining by hand. When the server's listing shifts between requests, for example after a new order arrives, an order can come back on two pages and would then appear twice. We want one place that converts a further page and joins it onto the orders already loaded, keeping each order once. The single-page conversion the gateway uses today must stay exactly as it is.

At present `convertList` builds a fresh `ArrayList`, runs `convert` over every DTO in order and returns the result. A null or empty input gives an empty list. `convert` copies every DTO field onto a new `RoomsOrder`, including `orderId`. The gateway assigns the result of `convertList(tempResponse.data.list)` straight into its response. Nothing in the class knows that a response is one page of a larger listing, so there is no notion of earlier orders.

The need comes from paging itself. Offset-based listings move when rows are inserted or change status between two requests. The last order of page one can then come back as the first order of page two. A caller that simply does `addAll(convertList(page))` shows that order twice. Any screen that scrolls through orders has to solve this, and solving it once, next to the conversion, keeps the rule in one place.

I will add a public method, `appendPage(loadedList, pageList)`. It returns a new list that holds the already loaded orders unchanged, followed by the converted page with repeats left out. A repeat is any page order whose `orderId` matches one already seen, either in `loadedList` or earlier in the same page. `orderId` is the only field that identifies an order, and it is copied verbatim by `convert`, so matching on it is sound. I read it into an `Object` so the boxed value serves as the set key whatever its declared type. A `HashSet<Object>` gives constant-time lookups, so joining long lists stays linear.

I considered changing `convertList` itself to drop duplicates. I rejected that because the gateway relies on it returning exactly one entity per DTO, in order. Quietly changing that would alter what the response carries for every existing call. I also considered deduplicating by comparing entities field by field. `RoomsOrder` probably has no `equals`, and two copies of the same order can differ in `updateTime` or `orderStatus` between requests anyway, so identity by `orderId` is the right rule.

When a repeat is found, the first occurrence wins, which is the one the user already sees. `loadedList` is copied, not mutated, which matches how `convertList` always hands back a fresh list. A caller may still hold the old list, for example in an adapter, and should not see it change underneath. `appendPage` also goes through `convertList` for the page. That way the null and empty handling and the per-element `convert` call stay identical, and a null or empty page simply yields a copy of `loadedList`. A null `loadedList` counts as empty.

Orders with a null `orderId` cannot be matched to anything, so the small helper `markSeen` treats them as always new and keeps them rather than guessing. Within `loadedList` I only record ids and never drop anything, because those orders are already on screen. A null element in the page still throws `NullPointerException` from `convert`, exactly as it does for `convertList`. A null element in `loadedList` throws when its `orderId` is read. I document both in the same style as the existing contract on `convert`, whose comment I widen to name `appendPage` too.

Take orders with ids 101 and 102 already loaded and a page carrying 102 and 103. Today `convertList` on that page returns two entities, 102 and 103. A caller appending them ends up with 101, 102, 102, 103. With the new method, `appendPage` returns 101, 102, 103, and the loaded 102 entity is the one kept. A page carrying 103, 103 and one order with a null id, appended to an empty list, gives 103, then the null-id order: the second 103 is dropped as a repeat within the page.

Nothing else in the class needs to move. I add `HashSet` and `Set` to the imports and extend the header comment to describe the new method next to `convertList`. `convertList` and `convert` keep their signatures and behaviour, so the gateway's assignment compiles and returns the same list as before.

Tests should pin the cases above. They should check order preservation with loaded items first, that the first occurrence wins, dropping of repeats within a single page, retention of null-id orders, and that a null or empty page gives an equal but distinct copy of `loadedList`. A null `loadedList` should return just the converted page. A test should also assert that `loadedList` is left untouched after the call, and that `convertList` still returns duplicates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies server order DTOs field for field into RoomsOrder entities, with no renaming, unit change
  * or validation. convertList applies convert to each element in order and returns a fresh list,
- * which the gateway places in its response.
+ * which the gateway places in its response. appendPage converts a further page of a paged listing
+ * the same way and joins it onto the orders already loaded, leaving out orders seen before.
  */
 package com.welvoza.reserve.rooms.gateway;
 
@@ -9,7 +10,9 @@
 import com.welvoza.reserve.rooms.gateway.dto.RoomsOrderDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomsOrderListDtoToEntityConverter {
     /**
@@ -27,8 +30,34 @@
     }
 
     /**
+     * Converts a further page of orders and returns a new list holding loadedList followed by the
+     * converted page. A paged listing that shifts between requests can repeat an order on two
+     * pages, so any page order whose orderId already occurs in loadedList, or earlier in the same
+     * page, is left out and the first occurrence is kept. Orders with a null orderId cannot be
+     * matched and are always kept. A null loadedList counts as empty, and a null or empty page
+     * gives a copy of loadedList. loadedList itself is never modified and must not contain null.
+     */
+    public List<RoomsOrder> appendPage(List<RoomsOrder> loadedList, List<RoomsOrderDto> pageList) {
+        List<RoomsOrder> joinedList = new ArrayList<>();
+        Set<Object> seenOrderIds = new HashSet<>();
+        if (loadedList != null) {
+            for (RoomsOrder order : loadedList) {
+                // Orders already loaded are on screen, so they are only recorded, never dropped.
+                markSeen(seenOrderIds, order);
+                joinedList.add(order);
+            }
+        }
+        for (RoomsOrder order : convertList(pageList)) {
+            if (markSeen(seenOrderIds, order)) {
+                joinedList.add(order);
+            }
+        }
+        return joinedList;
+    }
+
+    /**
      * dto must not be null. A null element inside the list throws NullPointerException at the
-     * first field read, and that aborts the whole convertList call.
+     * first field read, and that aborts the whole convertList or appendPage call.
      */
     public RoomsOrder convert(RoomsOrderDto dto) {
         // A new entity is built on every call, so the entity and the DTO are separate objects. The
@@ -82,4 +111,13 @@
         entity.updateUserName = dto.updateUserName;
         return entity;
     }
+
+    /**
+     * Records the order's orderId and returns true if the order is new, false if its orderId was
+     * seen before. An order with a null orderId always counts as new.
+     */
+    private boolean markSeen(Set<Object> seenOrderIds, RoomsOrder order) {
+        Object orderId = order.orderId;
+        return orderId == null || seenOrderIds.add(orderId);
+    }
 }
